The large image screen assumes it always gets a usable image. When it is opened without an image, or the entry has no product URL, it still starts a background download of an empty or null address. A downloaded bitmap with zero width, or an unset screen width, breaks the height calculation. In these cases the screen should simply show the error placeholder instead of failing.

Right now `onCreate` copies `image.getImgUrlProduct()` into `imageUrl` only when the `"image"` extra is present. If the extra is missing, `imageUrl` stays `""`. If the entry has no product URL, `imageUrl` becomes null. In both cases the code still hands the value to the executor, which calls `CommonUtils.downloadBitmap(imageUrl)`. That is a pointless network attempt at best. With a null URL it may well throw on the background thread. The screen then stays blank or the process dies. The banner adapter starts this activity with an explicit intent, so the extra is probably set in practice, but the entry's URL field can still be empty.

`calculateHeight` only guards against a null bitmap. For anything else it computes `app.screenWidth * srcHeight / srcWidth` in int arithmetic. A bitmap whose width is 0 throws `ArithmeticException` on the executor thread. A screen width of 0 or less, for example before `AppHelper` has measured the display, gives a height of 0 or a negative value. A negative value other than -1 or -2 is not one of the layout constants, so the image would silently vanish. Very tall images can also overflow the int product. Take a 1080 px wide screen and a bitmap 100 px wide and 2,000,000 px tall. The product 2,160,000,000 is larger than the int range and wraps to a negative number. Computing in long gives 21,600,000.

I handle both places in the same way the null-bitmap case is already handled. Anything that does not give a meaningful ratio falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is zero or negative bitmap dimensions, or a screen width that is not positive. The ratio is computed in long, and a result above `Integer.MAX_VALUE` is clamped rather than wrapped. I also adjust the existing comment so it covers every fallback, not just a null bitmap. For normal inputs nothing changes. A 540 × 960 bitmap on a 1080 px screen still gives 1080 * 960 / 540 = 1920, both before and after. A 0 × 960 bitmap currently throws and now yields `WRAP_CONTENT`.

In `onCreate` I could call `finish()` when the URL is missing. That would change the visible behaviour, though: today the user eventually sees the loader's error image. So I keep that outcome and just reach it without the background trip. When `imageUrl` is null or only whitespace, I normalise it to `""` and call `setContentView(buildView(WRAP_CONTENT))` directly on the UI thread. Then I return before submitting anything to `app.executor`. Normalising to `""` matters because `buildView` passes `imageUrl` to `ImageLoader.loadImage`. An empty string is presumably what that loader already sees today when the extra is absent, and it presumably answers with `app.errorBitmap`.

Tests should cover `calculateHeight` with a zero-width bitmap and with a zero screen width, both returning `WRAP_CONTENT`. They should check a normal bitmap still giving its proportional height, and a huge height being clamped instead of going negative. For the activity, starting it without the `"image"` extra should set a content view without submitting a task to the executor.

@@ -58,14 +58,22 @@
 	 * 根据Bitmap信息，计算出最终的图像的正确高度
 	 */
 	public int calculateHeight(Bitmap bitmap) {
-		// Without a bitmap the view keeps the loader's own image at its size.
+		// Without a usable bitmap the view keeps the loader's own image at its size.
 		if (bitmap == null) {
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		int outHeight = app.screenWidth * srcHeight / srcWidth;
-		return outHeight;
+		// A degenerate bitmap or an unknown screen width gives no sensible ratio.
+		if (srcWidth <= 0 || srcHeight <= 0 || app.screenWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Compute in long so very tall images do not wrap to a negative height.
+		long outHeight = (long) app.screenWidth * srcHeight / srcWidth;
+		if (outHeight > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) outHeight;
 	}
 
 	@Override
@@ -77,6 +85,12 @@
 		image = (ImageEntry) intent.getSerializableExtra("image");
 		if (image != null) {
 			this.imageUrl = image.getImgUrlProduct();
+		}
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Nothing to download: show the loader's error image right away.
+			this.imageUrl = "";
+			setContentView(buildView(ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
 		}
 		app.executor.execute(new Runnable() {
 			@Override public void run() {
